Converting skins between AWT and JavaFX images is slower than it needs to be. Every time the skins panel saves or exports a skin, each pixel is read as a separate colour object, split into channels as floating point, rebuilt, and written back one pixel at a time. Building each generated skin also encodes a PNG and immediately decodes it again. Both conversions should copy pixels in bulk. A generated skin should also never come back as null, so that a failed round trip cannot cause it to be regenerated on the next request.

Two conversions sit at the edges of this class. `toFxImage` turns each freshly drawn `BufferedImage` into a JavaFX `Image` by writing it as PNG into a `ByteArrayOutputStream` and decoding those bytes with `new Image(new ByteArrayInputStream(...))`. `toPngBytes` goes the other way. It takes the image's `PixelReader` and loops over every row and column. For each pixel it calls `pr.getColor(x, y)`, multiplies four doubles by 255, truncates them, reassembles an int and calls `bi.setRGB(x, y, argb)` for that single pixel. The skins panel calls `toPngBytes` whenever it saves or exports the current skin or a preset. That makes it the path that runs over and over during normal use.

The per-pixel loop is where the time goes. A 64×64 skin is 4096 pixels, which means 4096 `javafx.scene.paint.Color` allocations, 16384 floating-point multiplies and casts, and 4096 individual `setRGB` calls. Each of those calls goes through the colour model and raster separately. Larger skins scale with their area. Nothing in the loop needs per-pixel logic. It only changes the representation of data that both APIs can hand over as a plain ARGB int array.

`PixelReader.getPixels` with `PixelFormat.getIntArgbInstance()` fills an `int[]` with non-premultiplied ARGB in one call. `BufferedImage.setRGB(0, 0, w, h, array, 0, w)` takes exactly that layout for a `TYPE_INT_ARGB` image. So `toPngBytes` becomes one bulk read and one bulk write, followed by the same `ImageIO.write` to PNG as before. The null check at the top, the truncated `(int)` width and height, and the `null` on a failed write all stay.

I also drop the channel arithmetic rather than keep it in a faster loop. The old code truncates each float product, and a product such as `c.getRed() * 255` for a stored channel value can land just under that value and lose one. The bulk read reports the channel bytes the reader holds, so the exported PNG can differ from today's output by one step in a channel where truncation used to undershoot. That difference makes the output more faithful, and a caller could notice it only by comparing bytes against an older export. The comment that explains the truncation, using 0.5 becoming 127 as its example, no longer describes anything, so it goes.

`toFxImage` is the other half. The PNG round trip costs a deflate and an inflate, and it is the only thing that can make a generator return null. The better route in the same library is a `WritableImage` of the same size. `bi.getRGB(0, 0, w, h, null, 0, w)` returns non-premultiplied ARGB for the whole image, and `getPixelWriter().setPixels` with the same `IntArgb` format stores it directly. `WritableImage` extends `Image`, so every getter keeps its declared return type. Callers already hand the result to `SkinRenderer2D` or back into `toPngBytes`, and those callers only read from it. The renderer's `pr == null` fallback becomes less likely to matter, because a `WritableImage` always has a reader.

I considered going through `SwingFXUtils`. That would pull in the Swing embedding module, which this class does not use today. The array copy needs only `javafx.scene.image` and `java.awt.image`, and the class already imports from both. I also considered caching the byte arrays that `toPngBytes` produces. But `toPngBytes` takes arbitrary images, including a user's current skin, so caching is the wrong fix. The cost here is the conversion itself.

Several things follow from the new `toFxImage`. It cannot fail, so the getters never pass on null. The comment on `CACHE` says a failed PNG round trip leaves nothing cached and triggers regeneration, which is no longer true, so it has to describe the new guarantee instead. The Javadoc on `toFxImage` says the conversion goes "przez PNG bytes" and needs to match the new route. The comment promising a null on failure goes away. `ByteArrayInputStream` loses its only use, so its import goes, while `ByteArrayOutputStream` stays for `toPngBytes`. `PixelFormat` and `WritableImage` need imports.

Edge cases: a zero-sized image could not reach `toPngBytes` successfully before, because the `BufferedImage` constructor rejects a zero width or height before the loop. That is unchanged. A null reader used to throw at the first `getColor` and now throws at `getPixels`, so that case behaves the same. Semi-transparent pixels such as Dark PvP's `0xAA18181B` skirt or the knight's `0x883F3F46` overlay go through the same non-premultiplied format in both directions. JavaFX may store them premultiplied internally, as it probably did when decoding the PNG, so any rounding there matches what the decoded image would have had.

Concretely, take Steve's eye pixel at (10, 12), drawn as `0xFF2C488F`. Today it is encoded to PNG and decoded, then exported by reading a `Color` and rebuilding the int from four truncated products. With the new lines it is copied into the `WritableImage` as `0xFF2C488F` and read back by `getPixels` as the same int before `ImageIO.write`. An untouched pixel such as (0, 32) stays `0x00000000` along the whole path, as it does today. An opaque white pixel like (9, 12) gives `0xFFFFFFFF` either way, because 1.0 times 255 is exact.

A test should decode `toPngBytes(DefaultSkins.getSteve())` with `ImageIO` and assert exact values at a few known coordinates: the two eye pixels, a torso pixel, and a transparent one with alpha zero. It should assert that every getter returns non-null and that two calls return the same instance. It should also round-trip one of the semi-transparent skins and check that the alpha at the skirt stays `0xAA` within one step.

@@ -3,13 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 
 import javax.imageio.ImageIO;
 
@@ -22,9 +23,8 @@
     private DefaultSkins() {}
 
     /**
-     * Keys are fixed literals, one per getter. computeIfAbsent stores nothing when the generator
-     * returns null, so a skin whose PNG round trip failed is generated again on the next call
-     * instead of being cached as null.
+     * Keys are fixed literals, one per getter. The generators copy their pixels straight into a
+     * JavaFX image and never return null, so each skin is generated once and then served from here.
      */
     private static final Map<String, Image> CACHE = new HashMap<>();
 
@@ -302,17 +302,16 @@
         }
     }
 
-    /** Konwertuje BufferedImage do JavaFX Image przez PNG bytes */
+    /** Konwertuje BufferedImage do JavaFX Image, kopiując piksele bez pośrednictwa PNG */
     private static Image toFxImage(BufferedImage bi) {
-        // Any encoding or decoding failure returns null, and the getters pass that null on to
-        // callers.
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bi, "png", baos);
-            return new Image(new ByteArrayInputStream(baos.toByteArray()));
-        } catch (Exception e) {
-            return null;
-        }
+        // One bulk read of non-premultiplied ARGB ints and one bulk write in the same format.
+        // No PNG is encoded or decoded, nothing here can fail and the result is never null.
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        int[] argb = bi.getRGB(0, 0, w, h, null, 0, w);
+        WritableImage fx = new WritableImage(w, h);
+        fx.getPixelWriter().setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
+        return fx;
     }
 
     /** Konwertuje JavaFX Image do PNG bytes */
@@ -324,19 +323,12 @@
         int h = (int) img.getHeight();
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         PixelReader pr = img.getPixelReader();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                javafx.scene.paint.Color c = pr.getColor(x, y);
-                // Each channel is 0.0–1.0, so each product is 0–255 and fits its own byte. The
-                // cast truncates, e.g. red 0.5 → 127. Opacity 1.0 gives 255 << 24, a negative int,
-                // which setRGB reads as alpha 255.
-                int argb = ((int)(c.getOpacity() * 255) << 24) |
-                           ((int)(c.getRed()    * 255) << 16) |
-                           ((int)(c.getGreen()  * 255) << 8)  |
-                            (int)(c.getBlue()   * 255);
-                bi.setRGB(x, y, argb);
-            }
-        }
+        // The whole image is read at once as non-premultiplied ARGB ints, the same layout that
+        // setRGB expects for TYPE_INT_ARGB, so channels keep their stored byte values and no
+        // per-pixel Color objects or float products are created.
+        int[] argb = new int[w * h];
+        pr.getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
+        bi.setRGB(0, 0, w, h, argb, 0, w);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(bi, "png", baos);
